The help dialog decides which game it describes from three loose argument keys, "compare", "path" and "sign". Each key is spelled out as a literal, and each game has its own copy of the same lookup branch. Every activity that opens the dialog must build the arguments by hand with a matching key, and a mistyped key just gives an empty dialog. Adding a fourth game means editing several spots in step. I want the supported games in one place, each paired with its key and formula example. Callers should be able to open the dialog for a named game without building the arguments themselves. Code and tests should be able to ask which game a dialog describes. Existing callers that set the string arguments themselves must keep working exactly as today.

Today onCreateView reads the arguments bundle and walks an if/else-if chain over the literal keys "compare", "path" and "sign". The first key holding a non-null string wins. Its value goes into a local, and the matching formula string resource is loaded. A nested ternary then picks whichever of the three locals is not empty and sets it on describeText. The formula text goes into mFormulaExampleTv. The three branches are identical apart from the key and the resource id, so the knowledge of which games exist is spread over three copies of one branch.

The cause of the awkwardness is that a game is not a value anywhere in the code. It exists only as a key string in the fragment and, probably, as the same literal at each call site. The activities create the fragment with a plain constructor, so each of them has to know the key it must put the rules under. Nothing ties that key to the fragment. If an activity uses a key the chain does not know, nothing fails. The dialog simply comes up with empty texts.

I want to make the game a real type. A public nested enum, Game, gets COMPARE, PATH and SIGN, declared in that order. Each constant carries its argument key and its formula example resource id. The declaration order becomes the lookup order, so the precedence of the old chain stays as it is: compare before path before sign. A private static helper, findGame, walks Game.values() and returns the first game whose key holds a non-null string in the bundle, or null if none does. That check matches the old `!= null` test exactly. onCreateView then needs only one branch. If a game is found, the rules come from its key and the formula comes from its resource. Otherwise both stay empty strings, as they did before.

I also add a static newInstance(Game, String) factory that builds the bundle with the game's key and the rules text. Callers can then name the game instead of spelling a key. I keep the public no-argument constructor and the literal key values unchanged. The activities that construct the fragment directly and set arguments themselves keep getting exactly the same dialog. The test code that casts a found fragment to DescribeGameFragment is not affected either.

Finally, a public getGame() returns the game the current arguments describe, or null when there are no arguments or none of them names a game. It reuses findGame, so it can never disagree with what onCreateView shows. A test that opens the rules for a game can then assert which game the dialog describes, without reading text back from the views.

I considered keeping the chain and only moving the keys into string constants. That removes the typo risk but still leaves three copies of the branch, and a fourth game would still mean touching the chain, the ternary and the constants. I also considered a switch on the key. That would need the key first, and finding the key is exactly what the chain does, so it moves the problem rather than removing it. The enum keeps key and formula together, so adding a game is one new constant.

The edge cases need care, because the old code has quirks that must survive. Suppose "compare" is set to an empty string and "path" is set to real text. The old chain takes the compare branch, because the value is non-null, and loads the compare formula. The ternary then finds compare empty, then path empty (its local was never filled), and ends on sign, which is also empty. describeText gets "" and the formula shows the compare example. Under the new code findGame returns COMPARE, rules is "", and the formula is again the compare example. The result is the same. The old comment claimed an empty argument counts as absent. That was only true of the ternary, not of which formula is chosen, so I replace it with a comment that describes the behaviour as it really is.

Here are two concrete inputs. First, a bundle with only "sign" set to "Pick the sign". Today compare and path stay "", the sign branch runs, and the ternary lands on sign. The dialog shows "Pick the sign" with the sign formula. With the enum, findGame returns SIGN and shows the same two texts. Second, a bundle holding only an unknown key such as "rules". Today no branch runs, so describeText and mFormulaExampleTv are both set to "". With the enum, findGame returns null and both texts are again set to "". For that bundle getGame() returns null.

Several other places need to follow. The class comment should mention the factory and the fact that the games are listed in one place. The enum's constructor takes the resource id as an int. That is fine even where R values are not compile-time constants, because enum constructor arguments need not be constants. The formula is still loaded through getResources().getString, as before. The OK click handling and onAttach stay untouched, since they have nothing to do with choosing a game.

A test should pin down a few things. newInstance for each Game must put the rules under the same key the old literals used, and getGame() must return that game. A bundle with two keys set must resolve to the earlier one in the compare, path, sign order. A bundle with no known key must give null from getGame() and empty texts in both views. The empty-compare case above should also keep showing the compare formula with empty rules text.

@@ -14,7 +14,8 @@
 
 /**
  * Help dialog that shows the rules for one game, based on which of the "compare", "path" or "sign"
- * string arguments is set, with a formula example for it.
+ * string arguments is set, with a formula example for it. The supported games are listed in
+ * {@link Game}; {@link #newInstance(Game, String)} builds the arguments for one of them.
  */
 public class DescribeGameFragment extends DialogFragment {
 
@@ -24,6 +25,37 @@
 
     public interface OkListener{
         void onOkClick();
+    }
+
+    /**
+     * The games this dialog can describe. Each one knows the argument key its rules text is
+     * passed under and the formula example shown with it. The declaration order is the order in
+     * which the arguments are checked.
+     */
+    public enum Game {
+        COMPARE("compare", R.string.compare_formula_string),
+        PATH("path", R.string.path_formula_string),
+        SIGN("sign", R.string.sign_formula_string);
+
+        private final String argumentKey;
+        private final int formulaExampleRes;
+
+        Game(String argumentKey, int formulaExampleRes) {
+            this.argumentKey = argumentKey;
+            this.formulaExampleRes = formulaExampleRes;
+        }
+    }
+
+    /**
+     * Creates the dialog for one game, passing its rules text under the argument key the game
+     * expects.
+     */
+    public static DescribeGameFragment newInstance(Game game, String rules) {
+        DescribeGameFragment fragment = new DescribeGameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(game.argumentKey, rules);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -41,25 +73,17 @@
         // Getting the arguments passed to the fragment
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // These start as empty strings rather than null, so the equals checks below cannot
-            // throw. An empty-string argument is treated the same as an absent one.
-            String compare = "";
+            // The first game whose key holds a non-null string decides both texts, even if that
+            // string is empty. With no known key set both texts stay empty.
+            Game game = findGame(bundle);
+            String rules = "";
             String formulaExample = "";
-            String path = "";
-            String sign = "";
-            // Getting the data
-            if (bundle.getString("compare") != null) {
-                compare = bundle.getString("compare");
-                formulaExample = getResources().getString(R.string.compare_formula_string);
-            } else if (bundle.getString("path") != null) {
-                path = bundle.getString("path");
-                formulaExample = getResources().getString(R.string.path_formula_string);
-            } else if (bundle.getString("sign") != null) {
-                sign = bundle.getString("sign");
-                formulaExample = getResources().getString(R.string.sign_formula_string);
+            if (game != null) {
+                rules = bundle.getString(game.argumentKey);
+                formulaExample = getResources().getString(game.formulaExampleRes);
             }
             // Setting the data to corresponding TextViews
-            describeText.setText((compare.equals("") ? (path.equals("") ? sign : path) : compare));
+            describeText.setText(rules);
             mFormulaExampleTv.setText(formulaExample);
         }
 
@@ -76,6 +100,15 @@
     }
 
     /**
+     * @return the game this dialog describes according to its arguments, or null if no
+     * arguments are set or none of them names a game.
+     */
+    public Game getGame() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : findGame(bundle);
+    }
+
+    /**
      * @param context Context from the external activity to attach to.
      *                <p>
      *                This method is a part of the custom OkListener interface
@@ -89,4 +122,17 @@
         // Throws ClassCastException if the host activity does not implement OkListener.
         mOkListener = (OkListener) getActivity();
     }
+
+    /**
+     * Returns the first game, in declaration order, whose key holds a non-null string in the
+     * given arguments, or null if none does.
+     */
+    private static Game findGame(Bundle bundle) {
+        for (Game game : Game.values()) {
+            if (bundle.getString(game.argumentKey) != null) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
